When one of the three actions on the past-return summary fails at the server, the user learns almost nothing. A failed voucher download or a failed voucher email only makes the progress indicator disappear, with no message at all. A failed copy always shows the same generic snackbar, whatever went wrong.

Each failure should tell the user what happened. Show the server's error message when one comes back, and fall back to a sensible fixed text for that action when it does not. Then a silent failure can no longer look like nothing happened.

Each action in this summary screen sends a request and registers a result listener with two callbacks, onResultSuccess and onResultFail. The success callbacks already cope with a response whose OS status is not "Success". The email listener shows "Email could not be sent" and the view listener shows "Please try after some time". The fail callbacks are a different story. In onSendForm2290V and onViewForm2290V, onResultFail does exactly one thing: it calls returnBaseActivityInterface.hideProgress(). In the copy listener, onResultFail hides the progress indicator and then always shows the snackbar "Somthing went wrong!!". Each of these callbacks receives an errorMessage string, and each of them throws it away.

The practical effect differs per action. If the user taps the download button and the request fails, the spinner appears and vanishes, and the screen looks exactly as it did before. The user cannot tell whether to wait, retry or give up. The email button behaves the same way. That case is the worse one, because the user may believe the voucher was sent when it was not. Copy at least says something, but the message is the same for every cause. The comments next to these callbacks say as much, so this is how the code is written today, not a slip.

What I want is simple. Every onResultFail should show the user a message, and that message should be the server's errorMessage when it has real text in it. When it does not, the message should be a fixed fallback that fits the action. For copy, the fallback stays "Somthing went wrong!!", so the text a user sees today is kept whenever there is nothing better to show. For the email voucher, the fallback is "Email could not be sent", the same text the success path already uses when the OS status is not "Success". For the voucher view, it is "Please try after some time", which mirrors that path's own non-success toast. Reusing those strings means the user sees one wording per action, whether the failure arrives as a bad status or as a failed request.

The choice between errorMessage and the fallback is the same in all three places, so I put it in one small private method, failureMessage(errorMessage, fallback). It returns errorMessage trimmed when that string is not null and holds something besides whitespace, and the fallback otherwise. I considered building this on Util.isValidString and Util.validateString, since the file uses them everywhere. Their exact rules live in Util, though, and probably involve more than emptiness; they may, for instance, reject a literal "null". For this decision I only want to know whether there is visible text. String.trim() and length() express that directly, without depending on Util's rules. The method is private, so nothing outside the class gains a name to rely on.

I also thought about showing responseCode. The fail callbacks receive it, but nothing in this class says what its values mean. It could be an HTTP status, or a local code for a lost connection. Putting a bare number in front of a user would be noise at best and misleading at worst, so the code stays out of the message. The comment on the copy failure is rewritten to say that the response code is still not shown.

For the channel, I keep each listener's existing way of talking to the user. The copy listener already uses new Util().SnackBar(mContext, ...), so its failure message goes through the same call. The email and view listeners use Toast with Toast.LENGTH_LONG in their success paths, so their failure messages are long toasts too. Mixing a snackbar into those two listeners would make one action report the same outcome in two different styles.

For the toast's context in the new fail branches, I use mContext rather than getActivity(). The fragment lives inside a dialog, and a failure can arrive after that dialog has been dismissed and the fragment detached. In that case getActivity() would return null and Toast.makeText would throw from inside a callback. mContext is the context passed in at construction. The email() method already casts it to FragmentActivity, so it is probably the hosting activity and remains usable. The success paths keep their getActivity() calls, because changing them is not part of this task.

The order inside each fail callback stays as it is. hideProgress() runs first, and only then is the message shown. Otherwise the spinner could sit on top of the message for a moment. No failure now passes silently, and nothing else in the callbacks changes.

Two examples make the difference concrete. Suppose the view request fails and the server's errorMessage is "Invalid access token". Today the progress indicator disappears and nothing else happens. After the change, the progress indicator disappears and a long toast reads "Invalid access token". Now suppose the copy request fails with errorMessage set to null, or to "   ". Today the snackbar reads "Somthing went wrong!!". After the change, failureMessage finds no visible text and returns the fallback, so the snackbar still reads "Somthing went wrong!!". A copy failure with errorMessage "  Return not found  " shows "Return not found" instead of the generic text, with the padding trimmed.

Some edge cases deserve care. An errorMessage made only of spaces or newlines counts as empty and falls back. An errorMessage that is very long is shown in full. I leave truncation alone, because any cut-off length I picked would be arbitrary, and a toast or snackbar will wrap or ellipsize the text on its own. A server message that happens to contain the word "Success" is still shown as a failure message. This path never compares errorMessage with anything; only onResultSuccess looks at the OS field.

Comments that become false must change with the code. The Javadoc on onSendForm2290V says that onResultFail only hides the progress indicator without a message. The Javadoc on onViewForm2290V says that the user sees no message when the request fails. Both are rewritten to describe the new message and its fallback. The comment inside the copy onResultFail, which says every failure gets the same generic snackbar, is rewritten as well. I also extend the class header so it states that failures are reported to the user, since that is now part of how the screen behaves.

Callers are not affected. The only construction site passes the same six arguments to the same constructor, and neither the constructor nor any non-private member changes. The requests themselves are untouched, including the RID, UId, AT, DId, EA and AL fields and the email list indices. The server sees exactly what it sees today; only what the user sees after a failure is different.

A test should drive each fail callback with a null, an empty, a whitespace-only and a padded errorMessage. It should assert that the fallback appears for the first three and the trimmed text for the last, and that hideProgress() is called every time. It should also check that the success callbacks still show their existing toasts, call loadPrintUrl and run the copy navigation exactly as before.

@@ -6,7 +6,8 @@
  * activity's progress indicator through ReturnBaseActivityInterface, and its result listener hides
  * it again. After a successful copy the surrounding dialog is closed and, after a short delay, the
  * navigation listener moves on. The voucher requests send the constructor's returnId together with
- * the login credentials.
+ * the login credentials. When any of the three requests fails, the user is told why: the server's
+ * error message is shown when it carries text, and a fixed text for that action otherwise.
  */
 package com.pelvonix.ExpressTruckTax.controller;
 
@@ -188,10 +189,10 @@
 
                 @Override
                 public void onResultFail(int responseCode, String errorMessage) {
-                    // Every failure gets the same generic snackbar; the response code and error
-                    // message are not shown.
+                    // The snackbar shows the server's error message when it carries text, and the
+                    // generic text otherwise; the response code is still not shown.
                     returnBaseActivityInterface.hideProgress();
-                    new Util().SnackBar(mContext, "Somthing went wrong!!");
+                    new Util().SnackBar(mContext, failureMessage(errorMessage, "Somthing went wrong!!"));
                 }
             };
 
@@ -257,8 +258,9 @@
         sendRequest.setOnResultListener(onSendForm2290V);
     }
     /**
-     * onResultSuccess only means a response arrived: the OS field decides which toast appears, and
-     * onResultFail only hides the progress indicator without a message.
+     * onResultSuccess only means a response arrived: the OS field decides which toast appears.
+     * onResultFail hides the progress indicator and shows a toast with the server's error message,
+     * or "Email could not be sent" when that message has no text.
      */
     SendForm2290V.OnSendForm2290V onSendForm2290V = new SendForm2290V.OnSendForm2290V() {
         @Override
@@ -281,6 +283,8 @@
         @Override
         public void onResultFail(int responseCode, String errorMessage) {
             returnBaseActivityInterface.hideProgress();
+            // mContext is used so the toast can still be shown if the fragment has been detached.
+            Toast.makeText(mContext, failureMessage(errorMessage, "Email could not be sent"), Toast.LENGTH_LONG).show();
         }
     };
 
@@ -309,8 +313,8 @@
         viewRequest.setOnResultListener(onViewForm2290V);
     }
     /**
-     * onResultFail only hides the progress indicator; the user sees no message when the request
-     * fails.
+     * onResultFail hides the progress indicator and shows a toast with the server's error message,
+     * or "Please try after some time" when that message has no text.
      */
     ViewForm2290V.OnViewForm2290V onViewForm2290V = new ViewForm2290V.OnViewForm2290V() {
         @Override
@@ -333,8 +337,21 @@
         @Override
         public void onResultFail(int responseCode, String errorMessage) {
             returnBaseActivityInterface.hideProgress();
+            // mContext is used so the toast can still be shown if the fragment has been detached.
+            Toast.makeText(mContext, failureMessage(errorMessage, "Please try after some time"), Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Picks the text shown when a request fails: the server's error message, trimmed, when it
+     * holds anything besides whitespace, and the given fallback otherwise.
+     */
+    private String failureMessage(String errorMessage, String fallback) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage.trim();
+        }
+        return fallback;
+    }
 
     private void getSummaryDetails() {
         // The state name is resolved by the static lookup from the country and state ids, both
